Application-level advanced encode settings can only be fetched over REST one encode at a time. Code that needs the advanced settings of several encodes of the same application template has to repeat the lookup itself. It also has to drop duplicate and empty names and keep the results in a predictable order. Callers should be able to pass a group of encode names for one vhost, application and template and get back the matching configurations keyed by encode name, in the order requested. The existing single-encode lookup must keep working exactly as it does today.

Today the class has exactly one client-side entry point, the static `getObjectFromREST(vhostName, appName, templateName, encodeName, security)`. It builds a `HashMap` of URL variables inline with four `put` calls, one each for the vhost, application, template and encode. It turns that map into a URL with `getUrl(toStringKeyMap, TranscoderEncodeAppConfigAdv.class)` and passes the URL to the inherited three-argument `getObjectFromREST`, casting the result.

That works for a single encode. A transcoder template almost always holds several encodes, though, and the advanced settings are stored per encode. Any code that wants to inspect or compare them has to call the static method in a loop. It then has to decide on its own what to do with repeated names, null or empty names, and lookups that return nothing. Every caller reinvents that loop and gets the edge cases slightly differently. The natural home for the loop is this class, since it already knows how an application-level encode is addressed.

I want a second static method that takes the same vhost, application and template, plus a `Collection<String>` of encode names and the `WMSClientSecurity`. It returns a `Map<String,TranscoderEncodeAppConfigAdv>`. A `LinkedHashMap` keeps the result in the caller's order, which matters for anything that shows encodes in a list or compares them pairwise. A plain `HashMap` would scramble the caller's order. I name it `getObjectsFromREST` rather than overloading `getObjectFromREST`. An overload differing only in a `Collection` parameter would sit uncomfortably next to the inherited three-argument `getObjectFromREST(url, class, security)`, and the plural name states the difference outright.

Building the key map is the one piece both methods need. I move the four `put` calls into a private static helper that returns the map for one encode. The existing method then becomes a call to that helper followed by the same `getUrl` and cast as before. The keys are the very same expressions, `Severity.startsWith(114 - 72, "")`, `Utils.toString("", 105 - 81)`, `Utils.toString("", 57 - -2)` and `Severity.startsWith(51 * 57, "")`. They are copied verbatim and evaluated in the same order, so the URL produced for a given set of names cannot change. The helper is private because the way the URL variables are keyed is an internal detail. The public surface grows only by the batch method.

The batch method does not build its own URLs. It calls the single-encode `getObjectFromREST` for each name. That keeps a single code path to the server, so security handling, URL building and the cast stay in one place. A smarter approach would be a single request against the list resource for the template's encodes. But this class's `@WMSConfig` only declares the per-encode `.../encodes/{encodeName}/adv` location with GET and PUT, and I have nothing here that addresses a list of advanced encodes. Per-encode requests are the honest option.

There are several edge cases. If `encodeNames` is null, the method returns an empty map rather than throwing. An empty selection then reads the same as "nothing requested". Null and zero-length names are skipped, since they cannot form a meaningful `{encodeName}` path segment. Repeated names are fetched once. I track seen names in a `HashSet` rather than checking the result map. If I checked the result map, a name whose lookup came back null would never be recorded there, and a repeat of it would trigger a second request. A name whose lookup yields null is left out of the result, so `containsKey` tells the caller whether a configuration came back. Whether the inherited lookup returns null or throws on a failed request still has to be checked. If it throws, that exception propagates out of the batch call unchanged, exactly as it would from the single call, and I don't swallow it.

As an example, take vhost `_defaultVHost_`, application `live`, template `transrate`, and names `["720p", "360p", "720p", ""]`. Today a caller gets nothing built in and must write the loop. With the new method there are exactly two requests, for `720p` and then `360p`. The empty string is skipped without a request, and the second `720p` is skipped because it is already in the seen set. The returned map iterates as `720p`, `360p`, assuming both lookups return a configuration. With names `null`, the result is an empty map and no request is made.

For a single call such as `getObjectFromREST("_defaultVHost_", "live", "transrate", "720p", security)`, the key map holds the same four entries under the same four keys as before. `getUrl` is called with the same class literal, and the cast is unchanged. The result is identical to today's. That is the property a caller must keep, since the single method is public and probably used elsewhere.

The new code needs `Collection`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. I add them next to the existing `java.util` imports in alphabetical order, matching the present grouping. `HashMap` stays, because the key map helper and `getBaseDir` still use it. Nothing else in the class has to change. The constructors, `doInit`, `getDeclaredFields`, `getBaseDir` and `getNewTemplate` concern the server-side resource, while the new method is purely client-side.

I also add short Javadoc comments. One on the single lookup notes that it fetches one encode. One on the batch method states the ordering, skipping and omission rules, since those are contract and not incidental. The helper gets a one-line comment saying what the map identifies. The file has no Javadoc elsewhere, but public API with non-obvious rules deserves it, and the comments use the file's tab indentation.

A test should pin down several things. The result preserves input order. Duplicate names cause a single request, including when the first lookup for that name produces nothing. Null and empty names produce no request. A null collection gives an empty, non-null map. Names whose lookup yields null are absent from the map rather than mapped to null. The single-encode method should produce the same URL as before for a fixed set of names, which guards the key-map extraction against accidental reordering or key changes.

I keep the methods static and the result type mutable. A caller that wants to merge results from two templates, or drop entries after inspection, can then do so without copying. I do not add a varargs overload, because one collection-based entry point is enough and `Arrays.asList` already covers ad-hoc arrays.

@@ -17,9 +17,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.restlet.resource.ResourceException;
 
@@ -95,7 +99,45 @@
 		return new TranscoderTemplateAppConfig(vhostName,appName,templateName);
 	}	
 	
+	/**
+	 * Retrieves the advanced settings of a single encode of an application template.
+	 */
 	public static TranscoderEncodeAppConfigAdv getObjectFromREST(String vhostName,String appName,String templateName,String encodeName,WMSClientSecurity security)
+	{
+		Map<String,String> toStringKeyMap = buildEncodeKeyMap(vhostName,appName,templateName,encodeName);
+		return (TranscoderEncodeAppConfigAdv)getObjectFromREST(getUrl(toStringKeyMap,TranscoderEncodeAppConfigAdv.class), TranscoderEncodeAppConfigAdv.class,security);
+	}	
+
+	/**
+	 * Retrieves the advanced settings of several encodes of the same application template.
+	 * The returned map keeps the order of encodeNames. Null, empty and repeated names are
+	 * skipped, and encodes for which no configuration is returned are left out of the map.
+	 */
+	public static Map<String,TranscoderEncodeAppConfigAdv> getObjectsFromREST(String vhostName,String appName,String templateName,Collection<String> encodeNames,WMSClientSecurity security)
+	{
+		Map<String,TranscoderEncodeAppConfigAdv> encodes = new LinkedHashMap<String,TranscoderEncodeAppConfigAdv>();
+		if (encodeNames == null)
+			return encodes;
+
+		Set<String> requested = new HashSet<String>();
+		for (String encodeName : encodeNames)
+		{
+			if (encodeName == null || encodeName.length() == 0)
+				continue;
+			if (!requested.add(encodeName))
+				continue;
+
+			TranscoderEncodeAppConfigAdv encode = getObjectFromREST(vhostName,appName,templateName,encodeName,security);
+			if (encode != null)
+				encodes.put(encodeName, encode);
+		}
+		return encodes;
+	}
+
+	/**
+	 * Builds the URL variables that identify one advanced encode of an application template.
+	 */
+	private static Map<String,String> buildEncodeKeyMap(String vhostName,String appName,String templateName,String encodeName)
 	{
 		Map<String,String> toStringKeyMap = new HashMap<String,String>();
 
@@ -103,7 +145,7 @@
 		toStringKeyMap.put(Utils.toString("", 105 - 81), appName);
 		toStringKeyMap.put(Utils.toString("", 57 - -2), templateName);
 		toStringKeyMap.put(Severity.startsWith(51 * 57, ""), encodeName);
-		return (TranscoderEncodeAppConfigAdv)getObjectFromREST(getUrl(toStringKeyMap,TranscoderEncodeAppConfigAdv.class), TranscoderEncodeAppConfigAdv.class,security);
-	}	
+		return toStringKeyMap;
+	}
 
 }
